The welcome guide repeats itself. Each of the four guide layouts has its own near-identical inflate call. The rule for which dot is highlighted is written twice: once when the dots are built and again in the page-change listener, so the two copies can drift apart. The adapter also looks a page up again by position to remove it, even though the page itself is passed in.

Tidy this so the guide's page order lives in one place and the dot highlighting is defined once. Pages, dots, swiping and the tap on the last page must behave exactly as they do today.

Today `onCreate` builds `pageViews` with four separate `inflater.inflate(R.layout.welcome_guideN, null)` calls, one per guide. Adding or reordering a guide page means editing this run of calls by hand. The dot comment already points out that the dots follow the page count automatically. So the page list is the one thing that has to change when the guide changes, and it is scattered over four statements. I want the page order in a single place: an array of layout ids, which `onCreate` walks in a loop.

The array is a static final `int[]` of the four `R.layout.welcome_guide*` ids in their current order. The loop inflates each one into `pageViews` with the same `null` parent as before, so `pageViews` ends up holding the same four views in the same order. Everything that depends on that list keeps working unchanged: the dot count, `pageViews.size() - 1` for the last page, and the adapter's `getCount`. One requirement is easy to miss. The click listener still looks up `R.id.endImage` on the last page, so whatever layout comes last in the array must contain that id. I put this in the comment next to the array, because that is where someone adding a page will look.

The dot highlighting is the second duplication. The creation loop sets each background with `i == 0 ? R.drawable.move : R.drawable.dot_normal`. `onPageSelected` repeats the same expression with `position` in place of `0`. The two copies are identical apart from that value, which is exactly why they are risky. If someone changes the highlight drawable in only one of them, the first screen shows different dots from every later screen. I move the loop into one private method, `highlightDot(int position)`, that repaints every dot in `imageViews`. The listener calls it with the selected position. The creation code simply builds and adds the plain `ImageView`s, then calls `highlightDot(0)` once after the loop.

Calling it after the loop changes one detail: the background is now set after `group.addView` rather than before. Nothing visible changes. The background drawable is applied to the same view either way, and all of this happens inside `onCreate`, before anything is drawn. I keep the comment explaining that page 0 has to be highlighted by hand because `onPageSelected` does not fire for the initial page. It still explains why the explicit call is there, so it moves down beside `highlightDot(0)`. The dot comment said that adding a guide layout to `pageViews` adds a dot too. That stays true, but it now points at the array of layout ids, since that is where a page is actually added.

Here are two concrete cases to check the refactor against. At start-up, the current code paints dot 0 with `move` and dots 1 to 3 with `dot_normal`. `highlightDot(0)` produces exactly the same result. When the user swipes to position 2, the listener currently repaints dot 2 with `move` and dots 0, 1 and 3 with `dot_normal`. After the change, the listener calls `highlightDot(2)`, which loops over the same `imageViews.length` with the same comparison and gives the same four backgrounds. I move the example from the listener comment onto the method, where it now describes the code it sits on.

I considered a few alternatives. One is a named field for the listener and calling its `onPageSelected(0)` directly to set up the first dot. That keeps the logic in one place, but it reads as if a page selection happened when none did. Another is having the pager call its listener for the initial page. The support `ViewPager` does not do that when the adapter is set, and forcing it with `setCurrentItem` tricks is more fragile than a plain method call. A private method is the smallest honest shape for the shared logic.

The third awkwardness is in the adapter. `destroyItem` ignores its `object` argument and calls `pageViews.get(position)` again. `instantiateItem` also calls `pageViews.get(position)` twice, once to add the view and once to return it. The adapter's contract is that the object returned from `instantiateItem` comes back as `object` in `destroyItem`, and `isViewFromObject` already relies on that with its identity check. So removing `(View) object` is both simpler and closer to the contract. In `instantiateItem` I fetch the page into one local and use it for both the add and the return. The returned key is the same view as before, so `isViewFromObject` is unaffected.

I am deliberately leaving the adapter on the `View container` overloads and the casts to `ViewPager`. Switching to the `ViewGroup` overloads is a different kind of change, and it is not needed to remove the duplication. The click handler on the last page also stays exactly as it is. It still commits `firstshow=false` to `app_config`, passes `index` 1, and calls `finish()`. Other parts of the app probably read that preference, and the stored format must not move.

Callers are untouched. Another activity starts this one with a plain intent, and a test only checks that the started activity's class is this one. Neither depends on anything inside `onCreate`. No public or protected names change, and the new method and array are private.

A useful test would drive the pager to each position and assert which dot has the `move` background. It should also check the initial state before any swipe, because that path is what `highlightDot(0)` now covers on its own. A second check would confirm there are four pages and four dots. A third would tap `endImage` on the last page and verify that the index activity starts. That guards the requirement that the last layout in the array still carries that id.

@@ -26,6 +26,10 @@
  * 首次使用的欢迎引导页面
  */
 public class WelcomeActivity extends Activity {
+	// 引导页布局, in the order they are shown. The last one must contain R.id.endImage.
+	private static final int[] GUIDE_LAYOUTS = { R.layout.welcome_guide1,
+			R.layout.welcome_guide2, R.layout.welcome_guide3, R.layout.welcome_guide4 };
+
 	private ArrayList<View> pageViews;
 	private ImageView[] imageViews; // 引导页的小点
 
@@ -35,24 +39,22 @@
 		setContentView(R.layout.welcome);
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		pageViews.add(inflater.inflate(R.layout.welcome_guide1, null));
-		pageViews.add(inflater.inflate(R.layout.welcome_guide2, null));
-		pageViews.add(inflater.inflate(R.layout.welcome_guide3, null));
-		pageViews.add(inflater.inflate(R.layout.welcome_guide4, null));
+		for (int layout : GUIDE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-		// One dot per page, so adding a guide layout to pageViews adds a dot too. The 20 by 20
+		// One dot per page, so adding a layout to GUIDE_LAYOUTS adds a dot too. The 20 by 20
 		// size is in pixels.
 		imageViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageViews[i] = new ImageView(this);
 			imageViews[i].setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			// The first dot starts highlighted because the pager opens on page 0, and
-			// onPageSelected is not called for that first page.
-			imageViews[i].setBackgroundResource(i == 0 ? R.drawable.move
-					: R.drawable.dot_normal);
 			group.addView(imageViews[i]);
 		}
+		// The first dot starts highlighted because the pager opens on page 0, and
+		// onPageSelected is not called for that first page.
+		highlightDot(0);
 
 		// 最后一页进入首页
 		pageViews.get(pageViews.size() - 1).findViewById(R.id.endImage)
@@ -88,30 +90,37 @@
 				return view == obj;
 			}
 
-			// Removes the same inflated view that instantiateItem added. The view stays in
-			// pageViews and is reused when the user swipes back to that page.
+			// Removes the page key, which is the same inflated view that instantiateItem added.
+			// The view stays in pageViews and is reused when the user swipes back to that page.
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pageViews.get(position));
+				((ViewPager) container).removeView((View) object);
 			}
 
 			// Adds the stored view for this position to the pager and returns it as the page key.
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(pageViews.get(position));
-				return pageViews.get(position);
+				View page = pageViews.get(position);
+				((ViewPager) container).addView(page);
+				return page;
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Repaints every dot, e.g. moving to position 2 gives that dot the move background
-				// and the other three the normal one.
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[i].setBackgroundResource(i == position ? R.drawable.move
-							: R.drawable.dot_normal);
-				}
+				highlightDot(position);
 			}
 		});
 	}
+
+	/**
+	 * Repaints every dot, e.g. position 2 gives that dot the move background and the other three
+	 * the normal one.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position ? R.drawable.move
+					: R.drawable.dot_normal);
+		}
+	}
 }
